The WiFi form can only be submitted by tapping its button. After typing the password, pressing Done on the keyboard sends nothing, so the user has to reach for the button. Make the form usable from the keyboard alone. Next on the network name should lead to the password. Done on the password should do exactly what the button does and put the keyboard away. A physical Enter key should work the same way. If either field is still empty, nothing may be submitted and the cursor should go to the empty field. The button's own rules stay as they are.

The form has one way out today. createView wraps the layout, the button and the two inputs in a GenericItemBinding and returns, and bind gives the button an ItemClickListener when the item has an action. Nothing in that setup connects the keyboard's action key to the button, so submission depends on a tap.

What the user gets from Done is therefore the platform's default. With no editor listener on the field, a TextView answers Done by closing the soft keyboard and nothing else. On a credentials form that is misleading, because the keyboard disappears as if the entry had been accepted while nothing has been sent.

The submit path itself is sound and I want to reuse it. The click listener reads both inputs through the renderer's public binding and passes the network name and then the password to the item's action. If Done presses the button through performClick, the keyboard route carries the same values in the same order, and bind stays the only place that decides which action is active. Calling the action directly from an editor listener would create a second submit path that has to be kept in step on each bind.

There is one trap in performClick: it runs the click listener even when the button is disabled. The present setEnabled and setClickable calls only stop touches. If Done simply forwarded to the button, "Home" with an empty password would be submitted although the button looks unavailable. The keyboard route has to check completeness itself before it clicks.

I do not want that check written twice. The expression in updateButtonState, which requires non-empty text in both inputs, moves into a small static method, hasCredentials, and both routes call it. The button's rule keeps its meaning: both fields must hold text, and no trimming or length limit is introduced. Asking button.isEnabled() would be shorter, but it makes the keyboard rely on the button having been refreshed after the last keystroke, whereas reading the fields at the moment of the key press depends on nothing else.

The listener belongs in createView rather than bind. It depends only on the widgets, not on the item, so it can be attached once per view and needs none of the detaching that item-bound watchers require. I make it a nested class, KeyboardSubmitter, that holds the button and the two inputs it was built with, so its focus moves and its check always concern the form it is attached to, even if binding is later replaced by another createView call.

Both inputs get an explicit action: Next for the network name and Done for the password. The ime options are an int that mixes the action with flags, so I clear only the bits under IME_MASK_ACTION and put the new action in. Any flags the layout sets survive. The soft keyboard shows an action key only on single-line fields. The password field is probably one already, but the network name's input type in the layout still has to be checked, because a multi-line field would offer a line break there.

A physical Enter key needs more care than the soft keyboard. For a soft action the listener receives the action id and a null event. For Enter it receives a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. I consume the press and act on the release. Acting on the press is worse for the network name too: focus would move to the password while the key is still down, and the release would land in the wrong field, where the platform may advance focus again. Acting on release also means that a held key submits once.

Take "Home" and "secret12". Under the present lines isEnabled is true, so a tap submits, but Done only closes the keyboard. With the new behaviour, Done finds hasCredentials true, hides the keyboard and clicks the button, so the action receives "Home" and "secret12" just as it does from a tap.

Now take "Home" with an empty password. isEnabled is false today and stays false. Done currently closes the keyboard on the incomplete form; afterwards it submits nothing and keeps focus in the password field with the keyboard open. With an empty network name and "secret12", Done moves the cursor up to the network name. If both are empty, the network name comes first, since it is the natural start of the form.

An item without an action needs no special branch. bind clears the click listener in that case, performClick then has nothing to run, and the keyboard simply closes on a complete form, which is what Done does today. I extend the comment there, because clearing the listener now silences the keyboard route as well. Keyboard actions other than Next and Done, such as Previous, return false from the listener and keep their platform behaviour.

I hide the keyboard before the click, not after it. The action may lead to a rebind or to leaving the page, and by then the password field could be detached and without a window token. The token is certainly valid while the field is handling its own key. The InputMethodManager lookup is checked for null, since getSystemService is allowed to return that.

A test should pin down the count and the gate more than the focus details. With "Home" and "secret12", Done must trigger the button's click listener exactly once, and an Enter press followed by its release must also trigger it exactly once. With either field empty, it must not be triggered at all, and focus must end on the empty field. One further case should check that Next on the network name focuses the password without submitting, even when both fields are already filled, and another that updateButtonState still enables the button for two non-empty fields only.

@@ -3,18 +3,24 @@
  * requires six views but keeps only the button and the two inputs in a GenericItemBinding. bind
  * fills the fields from the item, swaps in a new TextFieldWatcher built from this renderer and the
  * item, shows the password error, and sets the button's click handler. updateButtonState then
- * enables the button only when both fields hold text.
+ * enables the button only when both fields hold text. createView also attaches a KeyboardSubmitter,
+ * so that Next on the SSID leads to the password and Done on the password presses the button.
  */
 package veldenia.ambi.ui.main.gateway.renderer;
 
 
 import app.ui.listeners2.ItemClickListener;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +73,8 @@
                                 // The FrameLayout and both TextInputLayouts are only checked for
                                 // presence and are not stored.
                                 binding = new GenericItemBinding(layout, button, passwordInput, ssidInput, 20);
+                                // Depends on the views only, so once per created view is enough.
+                                new KeyboardSubmitter(button, passwordInput, ssidInput).attach();
                                 return layout;
                             }
                         }
@@ -110,7 +118,8 @@
         }
         ((TextInputEditText)binding.view2).addTextChangedListener(watcher);
         CacheHelper action = item.action;
-        // Without an action, this bind clears the button's click listener.
+        // Without an action, this bind clears the button's click listener. The keyboard submits
+        // through the same listener, so Done then has nothing to trigger either.
         if (action != null) {
             ((Button)binding.view1).setOnClickListener(new ItemClickListener(this, 1, action));
         } else {
@@ -130,12 +139,87 @@
 
     // The button is usable only when both fields hold text
     public final void updateButtonState() {
-        // Both inputs must be non-empty: an SSID of "Home" with an empty password leaves the
-        // button disabled and not clickable.
-        boolean isEnabled = !TextUtils.isEmpty(getTextOrEmpty((TextInputEditText)binding.view3)) &&
-                !TextUtils.isEmpty(getTextOrEmpty((TextInputEditText)binding.view2));
+        boolean isEnabled = hasCredentials((TextInputEditText)binding.view3,
+                (TextInputEditText)binding.view2);
         ((Button)binding.view1).setEnabled(isEnabled);
         ((Button)binding.view1).setClickable(isEnabled);
     }
 
+    /**
+     * Both inputs must be non-empty: an SSID of "Home" with an empty password can be submitted
+     * neither by the button nor from the keyboard.
+     */
+    private static boolean hasCredentials(TextInputEditText ssidInput, TextInputEditText passwordInput) {
+        return !TextUtils.isEmpty(getTextOrEmpty(ssidInput)) &&
+                !TextUtils.isEmpty(getTextOrEmpty(passwordInput));
+    }
+
+    /**
+     * Lets one form be filled in and submitted from the keyboard. It presses the form's button, so
+     * the click listener set by the latest bind stays the only submit path.
+     */
+    private static final class KeyboardSubmitter implements TextView.OnEditorActionListener {
+
+        private final Button button;
+        private final TextInputEditText passwordInput;
+        private final TextInputEditText ssidInput;
+
+        KeyboardSubmitter(Button button, TextInputEditText passwordInput, TextInputEditText ssidInput) {
+            this.button = button;
+            this.passwordInput = passwordInput;
+            this.ssidInput = ssidInput;
+        }
+
+        void attach() {
+            setImeAction(ssidInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+            ssidInput.setOnEditorActionListener(this);
+            passwordInput.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key is reported on press and again on release. Only the release
+                // acts, so one key stroke never submits twice.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == ssidInput) {
+                passwordInput.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so completeness is checked here.
+            if (!hasCredentials(ssidInput, passwordInput)) {
+                boolean isSsidEmpty = TextUtils.isEmpty(getTextOrEmpty(ssidInput));
+                (isSsidEmpty ? ssidInput : passwordInput).requestFocus();
+                return;
+            }
+            // Hidden first, while the field is certainly still attached to its window.
+            hideKeyboard();
+            button.performClick();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        }
+
+        // Replaces only the action and keeps any flags set by the layout.
+        private static void setImeAction(TextInputEditText editText, int action) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
 }
